The privacy/permission row always shows all three links. Embedding views have no way to hide the third one, the description link, when a layout is too narrow or the entry is not wanted. The link is private, so callers cannot hide it themselves. The styled row built by updatePrivacy also adds a divider that would stay visible on its own. Callers need a supported way to show or hide that entry.

The view builds three TextViews in initView: mTvPrivacy, mTvPermission and mTvDescription. All three are private and always visible. Callers that want the compact, underlined style call updatePrivacy. That inserts two plain Views as dividers: one at index 1 and `secondDivider` at index 3. After that call the children run privacy (0), firstDivider (1), permission (2), secondDivider (3), description (4). Nothing keeps a reference to either divider, and nothing outside the class can reach the TextViews. An embedding ad view therefore cannot drop the description entry without walking the child list by index, which breaks as soon as the layout changes.

I want a single public switch, setDescriptionVisible(boolean), that hides or shows the description link together with the divider in front of it. Hiding only the TextView would leave a dangling 1dp line after the permission link, so the divider has to follow. I keep the divider in a new field, mSecondDivider, when updatePrivacy creates it. I considered looking the divider up with getChildAt(3), but that only holds for the updatePrivacy layout. It would pick the wrong child in the plain layout used by the splash view, which never calls updatePrivacy and has only three children.

Call order should not matter. If setDescriptionVisible(false) runs first, mSecondDivider is still null and only mTvDescription turns GONE. updatePrivacy then copies mTvDescription's current visibility onto the divider it just added, so it starts GONE too. If updatePrivacy runs first, the field is set and the later call hides both views. I use GONE rather than INVISIBLE so the LinearLayout reclaims the width, which is the reason to hide it at all. updatePrivacy can in principle be called twice and add more dividers. Callers probably call it once right after construction, and the field then tracks the most recent divider. In the plain layout, mTvPermission keeps its 7dp right margin when the description is gone. That trailing space is harmless and I leave it alone rather than reshuffle layout params.

Nothing existing changes meaning. The method is new, the field is private, and visibility defaults to VISIBLE exactly as today. Every current caller keeps getting the same row. The click listeners stay as they are; a GONE view just receives no clicks.

For an example, take the updatePrivacy layout and call setDescriptionVisible(false). Today the row cannot change and shows privacy | permission | description. With the change, indices 3 and 4 become GONE and the row ends at the permission link with no trailing divider. Calling setDescriptionVisible(true) afterwards brings back both views in their original positions. A test should construct the view and call updatePrivacy with a colour and size 9. It should check that toggling the flag sets both getChildAt(3) and getChildAt(4) to GONE, then back to VISIBLE. It should also cover the reverse order, toggling before updatePrivacy, and check that the new divider comes out GONE.

@@ -35,6 +35,7 @@
     private String mSourceAppend = "";
     private int mShowPermissionDefault;
     private PrivacyPermissionDialog.OnDialogListener mListener;
+    private View mSecondDivider;
 
     public PrivacyAndPermission(@NonNull Context context) {
         this(context, null);
@@ -228,6 +229,10 @@
         secondDividerParams.gravity = Gravity.CENTER_VERTICAL;
         secondDivider.setBackgroundColor(Color.parseColor(Decrypter.decode(new byte[]{}, 104)));
         addView(secondDivider, 3, secondDividerParams);
+        mSecondDivider = secondDivider;
+        if(mTvDescription != null){
+            secondDivider.setVisibility(mTvDescription.getVisibility());
+        }
 
         if(mTvDescription != null){
             mTvDescription.setTextColor(textColor);
@@ -246,4 +251,17 @@
             mTvDescription.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 设置第三个入口（及其前面的分隔线）是否显示
+     */
+    public void setDescriptionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(mTvDescription != null){
+            mTvDescription.setVisibility(visibility);
+        }
+        if(mSecondDivider != null){
+            mSecondDivider.setVisibility(visibility);
+        }
+    }
 }
